The all-competitions screen sends its enter event again when the viewer comes back to it, but the grid still holds whatever was fetched earlier. A television can sit on another page or in standby for hours, so the list can be long out of date. When the viewer returns and the list is at least 30 minutes old, fetch it afresh, provided there is a network and no request is already running. A quick return must leave the grid as it is. If the server answers with no competitions and the grid is empty, show the no-data view instead of a blank page.

Coming back to this screen runs onRestart, which today calls the superclass, sends the enter action and writes a debug line. It never asks for data. The screen therefore records a return as a fresh entry while showing the competitions from an earlier fetch, however long ago that was. The only reload outside the retry dialog that I have to work with is onNetworkConnected, and that depends on the connection changing, not on the age of the list.

The cause is that nothing remembers when the list arrived. I need one piece of state, the moment of the last answer, and one check on return. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a television may correct its date after start-up, and a jump in the date would make a new list look old or an old one look new. The elapsed clock also keeps counting in standby, which is exactly the time that matters here.

For the reload itself I reuse the sequence that onNetworkConnected already follows: empty items, empty the adapter, call loadData, then call scheduleFocus on the adapter. It deserves a shared method, reloadCompetitions, so the two paths cannot drift apart. Emptying first matters because loadData's success path leads to showCompetitions, which probably appends to items; without it the grid would hold every competition twice. Cancelling dialogs stays in onNetworkConnected only, since a plain return has no reason to close one.

I considered keeping the old cells until the new answer arrives and swapping them then. That avoids a short loading state, but it would replace cells while the viewer may already be moving through them, and I would need a new rule for where focus lands. Emptying at the moment of return uses an order the screen already relies on. Reloading on every return would be simpler still, but a viewer who opens a competition and steps straight back would lose their place each time, so an age limit is worth its one constant.

The check declines in four cases. If loadedAt is 0, there is no finished answer for the current list: the first request is still out, or the last one failed and its own dialog offers retry. If isRequesting is true, another request would only compete with the running one. If the age is below the limit, the list is good enough. If there is no network, emptying the grid would trade an old list for an error, so the old one stays; the reconnect path reloads later anyway.

Two returns show the boundary. Say the list arrives when the elapsed clock reads 1,000,000 ms. A return at 2,500,000 gives an age of 1,500,000, which is under 1,800,000, so nothing is fetched. A return at 2,800,000 gives exactly 1,800,000, which is not less than the limit, so the grid is emptied and requested again. Under the present lines both returns do the same thing: send the event and leave the grid alone.

Emptying the grid more often makes another gap easier to hit. When the result is null or its element list is empty, the success handler only logs "result null" and then hides the loading view, so a cleared grid ends as a blank page. I show noDataView there, but only if items is empty. After a reconnect two requests can overlap, and an empty second answer must not put the no-data view over cells the first one delivered. The same rule covers a first visit that gets an empty answer. The reload hides that view again before it asks, so it does not linger behind the loading view.

I record the time at the end of the success handler, next to where isRequesting is cleared, so an empty answer counts as an answer too. A viewer who leaves the no-data page and returns after half an hour then gets another try. If I recorded it only for a filled list, loadedAt would stay 0 and that page would never refresh on return. Resetting loadedAt to 0 when a reload starts means a failed reload does not leave the old time behind.

Callers need nothing new. The screen is opened through launch with a from-internal value and also by a voice command route, and both keep working because the age check lives entirely inside the activity. A list left on display without the viewer ever leaving still does not refresh by itself; I leave that alone, since changing cells under someone who is browsing is a different decision.

Tests should pin down a return just under the limit and one exactly at it, a return while a request is running, a return without a network, and a reload that yields a single title and a single copy of each competition. An empty answer should show the no-data view on an empty grid and leave a filled grid uncovered. Where focus lands after a stale return still has to be checked on a device, because scheduleFocus has so far served only the reconnect case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -64,6 +65,17 @@
     private ArrayList items = new ArrayList();
     private int loadCount=0;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the viewer returns to this
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered request, or 0 while the current list has
+     * no answer yet. The elapsed clock counts standby time and ignores changes of the date.
+     */
+    private long loadedAt = 0;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AllCompetitionActivity.class));
@@ -103,6 +115,26 @@
         BipAllCompetitionLog
                 .logAction(BipAllCompetitionLog.COMPETITION_DATA_ACTION.ENTER_ALL_COMPETE, DateUtils2.format2(new Date(), "yyyy-MM-dd HH:mm:ss"));
         TLog.d(tag, "action 返回--enter_all_compete--eventime +"+ DateUtils2.format2(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list again when it has reached REFRESH_INTERVAL_MS. Without a network the old
+     * list stays, since emptying the grid would only lead to the error view.
+     */
+    private void refreshIfStale() {
+        // 0 means the first request is still running or the last one failed; a failure has its
+        // own retry dialog.
+        if (loadedAt == 0 || isRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            return;
+        }
+        reloadCompetitions();
     }
 
 
@@ -179,10 +211,14 @@
                     return;
                 }
                   // A null or empty element list skips showCompetitions, so the grid keeps its
-                  // earlier content and the no-data view is not changed; the loading view is still
+                  // earlier content. The no-data view is shown only when the grid holds nothing,
+                  // so an empty answer never covers existing cells; the loading view is still
                   // hidden below.
                   if (result == null || result.getData() == null || result.getData().getList_block_element()== null || result.getData().getList_block_element().isEmpty()) {
                     TLog.d(tag, "result null");
+                    if (items.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
                 else{
                     TLog.d("");
@@ -198,6 +234,8 @@
                 isRequesting = false;
                 setLoadingVisible(false);
                 netErrorView.setVisibility(View.GONE);
+                // An empty answer counts too, so a later return can try again.
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -236,11 +274,20 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // Open dialogs are cancelled and both the list and the adapter are emptied before
-        // reloading, so the reload starts from an empty list and gets a single header at index 0.
+        // Open dialogs are cancelled first, then the list is fetched again whatever its age.
         cancelAllDialog();
+        reloadCompetitions();
+    }
+
+    /**
+     * Empties both the list and the adapter before loading, so the reload starts from an empty
+     * list and gets a single header at index 0.
+     */
+    private void reloadCompetitions() {
+        loadedAt = 0;
         items.clear();
         adapter.clear();
+        noDataView.setVisibility(View.GONE);
         loadData();
         adapter.scheduleFocus();
     }
